The connectivity checks are harder to follow than the questions they answer. Asking whether wifi is available works through a double negative and evaluates the whole connectivity check twice when a network is up. The scan over all networks is buried several levels deep inside the connectivity check.

Simplify this so each question reads directly and is worked out once. Answers for a steady network state must stay the same, as must exception handling. If the network drops midway through the wifi question, it should no longer answer yes merely because the repeated check failed.

The awkward part starts with isWifiNetworkAvailable. It calls isNetworkConnected and, if that is true, returns the negation of isMobileNetworkOnly. But isMobileNetworkOnly itself begins by calling isNetworkConnected again, and only then negates isWifiConnected. So the reader has to cancel two negations and notice a repeated call before seeing that the method means "connected, and wifi is connected". The existing comment has to explain exactly that, which is a good sign that the expression should say it instead.

Take a phone on mobile data with wifi off. Today isNetworkConnected gives true, isMobileNetworkOnly runs isNetworkConnected a second time, gets true, finds isWifiConnected false, returns true, and the negation gives false. With the expression written as isNetworkConnected() && isWifiConnected(), the first operand is true, the second is false, and the result is false after one connectivity check. With wifi connected, both forms give true. With nothing connected, both stop at the first operand and give false.

There is one situation where the two forms differ. If the network drops between the two connectivity checks, the present code sees true first and false second, so isMobileNetworkOnly returns false and the negation reports wifi as available. That is an accident of the double negative. Asking isWifiConnected directly after the first check gives an answer based on the wifi state itself, so a lost connection no longer turns into a yes. I regard that as a correction worth having, and it only shows up while the state is changing.

I considered reducing the method to isWifiConnected() alone, since a connected wifi network is enough for isNetworkConnected to be true. That would be shorter, but it would also skip whatever isNetworkConnected does when wifi is down, which probably includes writing a warning when no active network is found. Keeping the first operand preserves that, and a short comment records why it is there, because otherwise the next reader would be tempted to drop it. isMobileNetworkOnly gets the same plain form: a ternary ending in false is just a conjunction, so isNetworkConnected() && !isWifiConnected() evaluates the same calls in the same order.

The second knot is the scan in isNetworkConnected. A null test, an indexed loop and a three-part condition sit inside an else branch inside a try block, all to set hasConnectivity and break. That is one self-contained question about an array of NetworkInfo, so I move it into a private method, hasUsableNetwork, which returns as soon as it finds a match. A guard at the top replaces one nesting level, and the early return replaces the flag and the break. The comment about connected, connecting or merely available networks becomes the description of that method, so the loose criterion stays documented.

The results carry over. For an array holding a disconnected, unavailable wifi entry followed by a CONNECTED mobile entry, the present loop passes over index 0, sets the flag at index 1 and breaks; the new method returns true at the second entry. A single DISCONNECTED entry whose isAvailable() is true still counts as a match. A null or empty array yields false, which is what the flag should already hold before the scan. The state is now read once per entry instead of up to twice, so both comparisons work on the same value.

Failures need care because the scan sits under a catch of Throwable that prints the stack trace. I keep both cm.getAllNetworkInfo() and the call to hasUsableNetwork inside that try. If either throws, the assignment never happens and the flag keeps its earlier value, just as it does now when an entry fails partway through. I do not add a catch to the new method, since that would hide failures the surrounding handler already deals with.

A test should pin the scan criteria with null, empty, connecting, available-only and fully unavailable entries. It should also check isWifiNetworkAvailable and isMobileNetworkOnly for wifi connected, mobile only and offline, expecting at most one of them to be true in each state. The public method names and signatures stay as they are, so callers need no adjustment.

@@ -16,12 +16,12 @@
 public class NetworkUtil
 {
   /**
-   * isMobileNetworkOnly repeats isNetworkConnected, so this is true only when connected and
-   * isWifiConnected returns true.
+   * True only when isNetworkConnected and isWifiConnected both return true. The first check is
+   * kept for what it reports when there is no usable network.
    */
   public static boolean isWifiNetworkAvailable()
   {
-    return isNetworkConnected() ? !isMobileNetworkOnly() : false;
+    return isNetworkConnected() && isWifiConnected();
   }
 
   public static int getNetworkType2()
@@ -84,6 +84,28 @@
     return 1;
   }
 
+  /**
+   * True when any network is connected, connecting or merely reported available.
+   */
+  private static boolean hasUsableNetwork(NetworkInfo[] networks)
+  {
+    if (networks == null)
+    {
+      return false;
+    }
+
+    for (NetworkInfo network : networks)
+    {
+      NetworkInfo.State state = network.getState();
+      if ((state == NetworkInfo.State.CONNECTED) || (state == NetworkInfo.State.CONNECTING) || (network.isAvailable()))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public static boolean isNetworkConnected()
   {
     // A connected wifi network skips both the scan and the type check below.
@@ -103,25 +125,8 @@
       }
       else
       {
-        NetworkInfo[] allNetworks = cm.getAllNetworkInfo();
-        if (allNetworks != null)
-        {
-          for (int i = 0; i < allNetworks.length; ++i)
-          {
-            // Any network that is connected, connecting or merely reported available sets the
-            // flag.
-            if ((allNetworks[i].getState() == NetworkInfo.State.CONNECTED) || (allNetworks[i].getState() == NetworkInfo.State.CONNECTING) || (allNetworks[i].isAvailable()))
-            {
-              hasConnectivity = true;
-              break;
-            }
-
-          }
-
-        }
-
+        hasConnectivity = hasUsableNetwork(cm.getAllNetworkInfo());
       }
-
     }
     catch (Throwable e)
     {
@@ -140,7 +145,7 @@
 
   public static boolean isMobileNetworkOnly()
   {
-    return isNetworkConnected() ? !isWifiConnected() : false;
+    return isNetworkConnected() && !isWifiConnected();
   }
 
   public static boolean isWifiConnected() {
